A favorite record with no valid game id still opens the game info screen, which then has nothing to show. A record with no collect time shows a bogus epoch date before the "favorite" label. Such rows should stay inert and hide the missing date.

In `bind`, a click listener is installed on every row regardless of what the item holds. It passes `item.getGameId()` straight to `GameInfoActivity.start`. If a favorite record comes back without a game id, the id is probably 0. Tapping the row then launches the info screen for a game that does not exist, and the failure shows up later on a different screen, far from its cause. The timestamp line has the same weakness. It always calls `TextFormatter.formatDate(item.getCollectTime())` and appends the favorite string. A missing collect time of 0 is probably formatted as a 1970 date, so the row confidently states a collect date that never happened.

The cleanest place to catch both cases is `bind` itself, because that is where the row's data meets the views. For a non-positive id, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. That way the row gives no tap feedback and cannot launch anything. I prefer this to showing a toast, which would need a new message resource outside this class. I also prefer it to letting `GameInfoActivity` cope with a bad id, since by then the user has already left the list. For a non-positive collect time I hide `timeStamp` instead of printing the favorite string alone, which would read as a dangling label.

Recycling matters on both branches. A row that was made inert for a broken record can be reused for a good one. Setting a listener through `setOnClickListener` makes the view clickable again, so the good branch restores behaviour without extra code. The timestamp needs an explicit `View.VISIBLE` on the good branch, for the same reason the score line already resets its visibility. I assume the id and collect time are numeric, probably longs given the `0L` passed alongside the id. A test should bind a bad record and then a good one to the same holder and check that the row is clickable again and the timestamp is visible.

For example, take an item with game id 0 and collect time 0. Today the row opens `GameInfoActivity` with id 0 and shows a 1970 date followed by the favorite string. With the new lines, the row ignores taps and the timestamp is gone. An item with id 42 and a real collect time behaves exactly as before.

@@ -56,15 +56,24 @@
     }
 
     public void bind(final FavoriteItem item, int pos) {
-        // A new listener is made on each bind so that it captures the current item, and a reused
-        // row opens the game it now shows rather than the one it showed before.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameInfoActivity.start(itemView.getContext(), item.getGameId(), 0L, null);
-            }
-        };
-        itemView.setOnClickListener(clickListener);
+        final long gameId = item.getGameId();
+        if (gameId <= 0) {
+            // A record without a valid game id has nothing to open; leave the row inert instead of
+            // launching an info screen for a game that does not exist.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            // A new listener is made on each bind so that it captures the current item, and a
+            // reused row opens the game it now shows rather than the one it showed before. Setting
+            // it also makes a row that was inert for a previous item clickable again.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GameInfoActivity.start(itemView.getContext(), gameId, 0L, null);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+        }
 
         ImageUrl imageUrl = ImageUrl.create(item.getBannerUrl());
         ImageLoader.getInstance().loadWithTransform(imageUrl, avatar, roundedCorners, R.drawable.pic_empty);
@@ -84,8 +93,15 @@
         }
 
         tag.setTags(item.getTags());
-        // The formatted collect date and the favorite string are joined with no separator between
-        // them.
-        timeStamp.setText(TextFormatter.formatDate(item.getCollectTime()) + TextFormatter.getAppString(R.string.favorite));
+        if (item.getCollectTime() <= 0) {
+            // Without a collect time there is no real date to show, so hide the line rather than
+            // print a meaningless date.
+            timeStamp.setVisibility(View.GONE);
+        } else {
+            // The formatted collect date and the favorite string are joined with no separator
+            // between them.
+            timeStamp.setVisibility(View.VISIBLE);
+            timeStamp.setText(TextFormatter.formatDate(item.getCollectTime()) + TextFormatter.getAppString(R.string.favorite));
+        }
     }
 }
